The phone number screen only suits users in the US. It always starts with the US country selected, even when the device is set to another region that the country list contains, so those users have to correct the picker before every first request. A number typed in non-Latin numerals, such as Arabic-Indic digits, is also not saved as plain 0-9 digits.

Start with the country of the device region, and keep US when that region is empty or not in the list. Save and send numbers as 0-9 whatever numerals were typed. Numbers typed in 0-9 must give the same result as today.

The default country is decided in one place, the `defaultCountryLazy` block. It waits for the country list with `blockingGet` and takes the first entry whose `iso` is "US". Nothing in that block looks at the device, so every user starts from the same country. The init block hands that entry to `twoFaInteractor.selectCountry`, and `createInitialState` puts the same entry into `PhoneNumberViewState`. A user elsewhere who overlooks the picker probably requests a code for a number under the wrong country.

The second half of the problem sits in the tap handling. The digits are extracted with the regex `\D+`, and its meaning depends on the platform. In the standard JVM `Pattern` without flags, `\D` is anything outside 0-9, so an Arabic-Indic digit is thrown away. Android's regex engine is Unicode-aware and counts such a character as a digit, so it goes through to `updatePhoneNumber` and `requestCode` unchanged. Neither result is a number in 0-9, which is what an SMS backend most likely expects.

I treat these as one change because they concern the same people. Once the screen opens with, say, Egypt selected, a number in local numerals becomes a more natural thing to enter, and it would be odd to welcome the region and then mishandle its digits.

For the region I use `Locale.getDefault().country`. It returns an upper-case two-letter ISO code in the ordinary case, which is the same shape as the "US" value that the present lookup compares with `iso`. The SIM or network country would arguably be a better hint for a phone number, but reading it needs an Android `Context` or a telephony service. That would mean another constructor argument, while the Dagger component builds the presenter from an interactor and a `CountryMapper` only. The locale needs nothing new from callers, and `PhoneNumberActivity` keeps getting its presenter from the component as before.

The lookup becomes `firstOrNull` on the device region, followed by the existing `first` on the US entry. The fallback matters because a locale can have an empty country, when only a language is set, or a three-digit area code such as "419". Neither should match a list entry, assuming no entry has an empty `iso`, so both end at US. If the list has no US entry either, `first` still throws `NoSuchElementException`. The one difference is that a list without US now works when it contains the device region, and I am happy with that.

Take a device set to de-DE and a list containing both DE and US. Under the present lines the predicate only accepts "US", so the interactor and the initial state both start with US. Under the new lines `deviceRegion` is "DE", the first lookup finds that entry, and both start with Germany. With en-US the first lookup finds the US entry, so nothing changes for those users. With a region missing from the list, the result is US, as today.

For the digits I replace the regex with a small helper that runs `Character.digit` with radix 10 over each character and appends the numeric value when it is not negative. Adding a Unicode flag to the regex would only make the JVM behave like Android; the characters would still not be 0-9. A translation table for particular scripts would need upkeep, whereas `Character.digit` already knows the decimal digits of every script whose digits fit in a single `Char`, including full-width forms.

With "(555) 123-4567" both versions give "5551234567", because brackets, the space and the hyphen have no digit value. With "٥٥٥-١٢٣" the regex gives an empty string on a plain JVM and the same Arabic-Indic digits without the hyphen on Android. The helper gives "555123" on both. Letters are dropped too, since radix 10 returns -1 for them. A few rare scripts encode their digits as surrogate pairs, and those are dropped; I accept that limit to keep the loop simple.

The lazy value matters for consistency. The region is read once, inside the same block that resolves the country, so the interactor and the initial state cannot disagree even if the user changes the device language while the presenter is alive. A new region is picked up by the next presenter that gets constructed. The blocking load during construction remains as it is: the initial state needs a real `TwoFACountry`, and changing when it loads is a separate question.

Several comments describe the US country as the fixed default, namely the file header, the note on `createInitialState` and the note on the lazy block. They would become false, so they have to change along with the code. The init comment should also say that the region is read at that moment, since that is the part a future reader is likely to wonder about.

A test should set the default locale, construct the presenter with a stubbed country list and check which country reaches `selectCountry`: a listed region, an unlisted one and a locale without a country. It has to restore the previous locale afterwards, and any existing test that expects US should pin the locale, because the result now depends on the machine. For the tap, a test should check that `updatePhoneNumber` and `requestCode` both receive "5551234567" for the formatted Latin number and "555123" for the Arabic-Indic one. The second case fails under the present regex on a JVM, so it guards the new behaviour properly.

@@ -1,8 +1,10 @@
 /*
  * Turns the phone number screen's three view intents into state actions. Typing yields the text
  * and its length, picking a country records it in the two-factor interactor, and tapping the
- * text-me button saves the digit-only number and requests a code. Both the initial state and the
- * interactor start with the US country, which is loaded while the presenter is being constructed.
+ * text-me button saves the number as plain 0-9 digits and requests a code. Both the initial state
+ * and the interactor start with the country of the device region, or with the US country if the
+ * list has no entry for that region. The country is loaded while the presenter is being
+ * constructed.
  */
 package com.zenvavex.goat.twofa.ui.phonenumber
 
@@ -12,6 +14,7 @@
 import com.zenvavex.goat.twofa.data.CountryMapper
 import com.zenvavex.goat.twofa.domain.TwoFaInteractor
 import io.reactivex.Observable
+import java.util.Locale
 import java.util.concurrent.Callable
 
 class PhoneNumberPresenter(
@@ -20,19 +23,46 @@
     : GoatStateReducingPresenter<PhoneNumberView, PhoneNumberViewState, PhoneNumberViewState.PhoneNumberAction>() {
     companion object {
         /**
-         * Seeds the state with the same cached US country that the init block already selected in
-         * the interactor.
+         * The iso of the country to start with when the device region has no entry in the list.
+         */
+        private const val FALLBACK_COUNTRY_ISO = "US"
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Seeds the state with the same cached default country that the init block already selected
+         * in the interactor.
          */
         private fun createInitialState(presenter: PhoneNumberPresenter): PhoneNumberViewState
                 = PhoneNumberViewState(twoFACountry = presenter.getDefaultCountry())
+
+        /**
+         * Keeps the decimal digits of the text and writes each one as 0-9, whatever numerals it
+         * was typed in. Every other character is dropped.
+         */
+        private fun toAsciiDigits(text: String): String {
+            val digits = StringBuilder(text.length)
+            for (char in text) {
+                // -1 for anything that is not a decimal digit
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
     }
 
     /**
-     * blockingGet holds the constructing thread until the country list arrives, and first throws
-     * NoSuchElementException if no entry has the iso US.
+     * blockingGet holds the constructing thread until the country list arrives. The entry whose iso
+     * equals the device region is preferred. A region that is empty or not in the list falls back
+     * to the US entry, and first throws NoSuchElementException if that entry is missing too.
      */
     private val defaultCountryLazy = lazy {
-        twoFaCountryListInteractor.getTwoFaCountries().blockingGet().first { it.iso == "US" }
+        val countries = twoFaCountryListInteractor.getTwoFaCountries().blockingGet()
+        val deviceRegion = Locale.getDefault().country
+        countries.firstOrNull { it.iso == deviceRegion }
+                ?: countries.first { it.iso == FALLBACK_COUNTRY_ISO }
     }
 
     private val defaultCountry by defaultCountryLazy
@@ -47,7 +77,8 @@
 
     /**
      * Runs during construction, so the blocking country load happens here and the interactor holds
-     * the default country before any view intent arrives.
+     * the default country before any view intent arrives. The device region is read here as well,
+     * so a region that changes later only counts for the next presenter.
      */
     init {
         twoFaInteractor.selectCountry(getDefaultCountry())
@@ -69,13 +100,14 @@
 
         val textMeClickedIntent = intent { it.textMeClickedIntent() }
                 .compose(intentLogger<String>("text me button selected"))
-        // For example "(555) 123-4567" becomes "5551234567". Each tap emits Loading(true) first.
+        // For example "(555) 123-4567" becomes "5551234567", and the same number typed in
+        // Arabic-Indic numerals gives the same result. Each tap emits Loading(true) first.
         // Every emission from updatePhoneNumber then calls requestCode and becomes
         // RequestCodeSuccess. An update error becomes an Error action, so it does not end the
         // merged stream.
         val textMeClickedActions = textMeClickedIntent
-                // keep only the digits of the entered number
-                .map { """\D+""".toRegex().replace(it, "") }
+                // keep only the digits of the entered number, written as 0-9
+                .map { toAsciiDigits(it) }
                 .flatMap { phoneNumber ->
                     twoFaInteractor.updatePhoneNumber(phoneNumber)
                             .doOnNext { twoFaInteractor.requestCode(phoneNumber) }
